Files that should be overwritten inside an installation package can only be registered one at a time, each under a name the caller builds by hand. When a whole folder of replacement files (for example configuration or resources) has to go into a package, the caller must walk the tree, turn platform paths into jar entry names and add each file separately. That is error-prone: backslashes or stray slashes give names that never match package entries. Please allow a directory tree to be registered in one call, optionally limited by file extension or to the top level. A failure part-way through must leave nothing registered.

The operation keeps its overwrite files in a Hashtable from entry name inside the jar to byte contents. There are two ways to fill it today. One addFile takes a name and a byte array. The other takes a name and a file path and reads the whole file into memory at once. Both store the name exactly as given. isOverwritten then tests the name with containsKey, and getFilesToInstall hands the live map to whoever repacks the package. As far as I know of the program, the repacker uses isOverwritten to skip original entries whose names are registered, and passes getFilesToInstall to the step that writes the new files into the new package.

This means the registered names have to match jar entry names exactly. That is, they have to be relative and separated by '/'. If a caller adds a single file, that is manageable. If a caller has a directory of replacement files, it must list the tree itself, cut off the root, swap the platform separator for '/', and prefix the target folder. A mistake in any of those steps gives a name like "conf\app.xml" or "/conf/app.xml". isOverwritten never matches such a name, so the original entry stays and the extra entry is written next to it. Nothing fails loudly. This is the gap worth closing in the operation itself, because only the operation knows how its names must look.

I want one public entry point that takes a directory inside the jar and a directory on disk. It registers every file below it and returns how many files were added. I also want a fuller overload that takes an extension filter and a recursion flag, since a caller often wants only the "xml" files of one folder. The short form delegates with no filter and recursion on, which I take to be the common case. Returning the count lets a caller notice an empty or wrongly filtered directory without checking the map.

For listing I use FileUtils.listFiles from commons-io, the library the file already imports FileUtils from for readFileToByteArray. Its extension array is given without dots, and null means all files. Its boolean controls descent into subdirectories. It returns a Collection. I iterate it with a raw Iterator and cast to File, which fits the file's existing use of raw collections and does not depend on which commons-io generation supplies the generic signature.

The root is made absolute first. If it is not a directory I throw FileNotFoundException with the path. That keeps the declared IOException contract of the file-based addFile. It also avoids whatever the library does with a non-directory argument, which I would rather not depend on. A null directoryPath still fails inside new File with a NullPointerException, the same as the existing file-based addFile would.

To compute relative names, I rely on listFiles building children from the directory it was given. So every returned path starts with the root's path. I make sure the root path ends with File.separator before cutting it off. Without that, a filesystem root such as "/" would lose the first character of each name, because its path already ends with the separator. The remainder then goes through a small helper that turns File.separatorChar and any backslash into '/'. On Unix only the backslash replacement does anything. On Windows both coincide. Either way the result is a valid entry name.

The target folder goes through a second helper. Null or an empty string means the package root and gives an empty prefix. Otherwise backslashes become '/', leading and trailing slashes are stripped, and a single '/' is appended. So "config", "config/", "/config/" and "config\" all give the prefix "config/". A value made only of slashes gives an empty prefix, which is the root again. The separator lives in one private constant next to these helpers, so both agree on it.

Atomicity matters. The file-based addFile reads before it puts, so a missing file leaves the map unchanged, and its comment says so. A directory walk could fail on the fifth file after four are registered. That would leave the operation half-configured in a way the caller cannot easily undo, because no public method removes an entry. So I read everything into a local LinkedHashMap first and only then call putAll on the Hashtable. If any read throws, the shared map is untouched. The LinkedHashMap keeps the walk order for the count and for the local duplicates, although the Hashtable does not keep order anyway.

Collisions follow the existing rule. A name already registered through addFile, or by an earlier directory call, is replaced by the new contents. That is what the field comment already promises for a second add with the same name, and I extend that comment to mention directories and the name normalisation. Names produced by the walk are never null and neither are the byte arrays, so the Hashtable's null rejection cannot trigger here.

An example. Suppose /tmp/conf holds a.xml and sub/b.properties. Today the caller must call addFile twice, with hand-built names "config/a.xml" and "config/sub/b.properties". With the new call, addDirectory("config/", "/tmp/conf") registers exactly those two names and returns 2. With the extension array {"xml"} and recursion on, it registers only "config/a.xml" and returns 1. With a null filter and recursion off, it gives the same single name, because sub is not entered. After any of these, isOverwritten("config/a.xml") is true where previously it was false.

A second example covers the failure path. If /tmp/conf does not exist, the call throws FileNotFoundException naming the absolute path, and getFilesToInstall still returns exactly what it held before. If sub/b.properties cannot be read, readFileToByteArray throws an IOException. Even though a.xml was already read, nothing is registered.

Nothing existing changes behaviour. Both addFile variants, isOverwritten, getFileBytes and getFilesToInstall keep their code. The repacker's construction of the operation, its calls to getProductsToInstall, getProductComponentsToRemove, isOverwritten and getFilesToInstall all compile and return the same values. getFileBytes still reads only the original package. I leave that alone, since changing it would alter what existing callers receive. Two inline comments now mention only addFile: the one in isOverwritten about exact names, and the one in getFilesToInstall about later additions being visible. Both become incomplete once directories can add names, so I widen them to cover addDirectory.

Tests should pin down several things. They should check the relative names with '/' for nested files, and the prefix normalisation for null, "", "x", "x/" and "/x/". They should check the extension filter and the non-recursive mode. They should check the count returned, and that an empty directory returns 0 and leaves the map unchanged. They should check that a non-directory path throws FileNotFoundException. They should check that a later directory add replaces an earlier addFile under the same name. They should also check that an unreadable file in the tree leaves the map exactly as it was. A check that isOverwritten matches the generated names confirms that the names line up with jar entries.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 	private final List allProducts;
 	/**
 	 * The Hashtable rejects null names and contents with NullPointerException. A second add with
-	 * the same name replaces the earlier contents.
+	 * the same name replaces the earlier contents, whether it comes from addFile or addDirectory.
+	 * Names added through addDirectory are built from the directory walk and always use '/' as
+	 * the separator, without a leading '/'.
 	 */
 	private final Map<String,byte[]> fileNamesInsideJarToBytes = new Hashtable<String,byte[]>();
 	private final String packageID;
@@ -131,6 +135,64 @@
 		byte[] bytes = FileUtils.readFileToByteArray(new File(filePathSomewhere));
 		fileNamesInsideJarToBytes.put(fileNameInsideJAR, bytes);
 	}
+
+
+	/**
+	 * Adds all files of a directory tree to be overwritten inside jar package. Every file found
+	 * under the directory, including its subdirectories, is stored under the given directory
+	 * inside the jar, keeping its path relative to the directory with '/' as the separator.
+	 * @param dirInsideJAR The partial path of the directory inside the jar package, or
+	 * <code>null</code> or an empty string for the root of the package
+	 * @param directoryPath The path of the directory whose files are read
+	 * @return The number of files added
+	 * @throws IOException if the directory does not exist or a file cannot be read
+	 */
+	public int addDirectory(String dirInsideJAR, String directoryPath) throws IOException {
+		return addDirectory(dirInsideJAR, directoryPath, null, true);
+	}
+
+
+	/**
+	 * Adds files of a directory to be overwritten inside jar package. Each file is stored under
+	 * the given directory inside the jar, keeping its path relative to the directory with '/' as
+	 * the separator. This will append the files into the installed files when perfoming 
+	 * the installation.
+	 * @param dirInsideJAR The partial path of the directory inside the jar package, or
+	 * <code>null</code> or an empty string for the root of the package
+	 * @param directoryPath The path of the directory whose files are read
+	 * @param extensions The file extensions to include, without the dot, or <code>null</code>
+	 * for all files
+	 * @param recursive <code>true</code> to include files of subdirectories
+	 * @return The number of files added
+	 * @throws IOException if the directory does not exist or a file cannot be read
+	 */
+	public int addDirectory(String dirInsideJAR, String directoryPath, String[] extensions, boolean recursive) 
+		throws IOException 
+	{
+		File root = new File(directoryPath).getAbsoluteFile();
+		if (!root.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + root.getPath());
+		}
+		
+		String prefix = toJarDirectoryPrefix(dirInsideJAR);
+		String rootPath = root.getPath();
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + File.separator;
+		}
+		
+		// All files are read before any is registered, so a missing or unreadable file throws
+		// IOException and leaves the map unchanged.
+		Map<String,byte[]> read = new LinkedHashMap<String,byte[]>();
+		Collection files = FileUtils.listFiles(root, extensions, recursive);
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			String relativePath = file.getPath().substring(rootPath.length());
+			read.put(prefix + toJarPath(relativePath), FileUtils.readFileToByteArray(file));
+		}
+		
+		fileNamesInsideJarToBytes.putAll(read);
+		return read.size();
+	}
 	
 
 	/**
@@ -139,8 +201,8 @@
 	 * @return <code>true</code> if file is going to be overwritten, <code>false</code> otherwise
 	 */
 	boolean isOverwritten(String fileName) {
-		// Names must match exactly as given to addFile, and a null name throws
-		// NullPointerException.
+		// Names must match exactly as given to addFile or as built by addDirectory, and a null
+		// name throws NullPointerException.
 		return fileNamesInsideJarToBytes.containsKey(fileName);
 	}
 	
@@ -181,8 +243,8 @@
 	
 	
 	Map getFilesToInstall()  {
-		// Returns the live map, so additions made through addFile after this call are visible to
-		// the caller.
+		// Returns the live map, so additions made through addFile or addDirectory after this call
+		// are visible to the caller.
 		return fileNamesInsideJarToBytes;
 	}
 
@@ -217,5 +279,40 @@
 	Collection getProductComponentsToRemove() {
 		return productComponentsToInstall;
 	}
+	
+	
+	/** The separator used in entry names inside the jar package. */
+	private static final char JAR_SEPARATOR = '/';
+	
+	
+	/**
+	 * Converts a path to the separator used inside the jar package.
+	 * @param path The path using the platform separator or backslashes
+	 * @return The path with every separator replaced by '/'
+	 */
+	private static String toJarPath(String path) {
+		return path.replace(File.separatorChar, JAR_SEPARATOR).replace('\\', JAR_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Builds the name prefix for files added under a directory inside the jar package.
+	 * @param dirInsideJAR The partial path of the directory, or <code>null</code> for the root
+	 * @return An empty string for the root, otherwise the directory without leading or trailing
+	 * separators followed by a single '/'
+	 */
+	private static String toJarDirectoryPrefix(String dirInsideJAR) {
+		if (dirInsideJAR == null) {
+			return "";
+		}
+		String dir = toJarPath(dirInsideJAR);
+		while (dir.length() > 0 && dir.charAt(0) == JAR_SEPARATOR) {
+			dir = dir.substring(1);
+		}
+		while (dir.length() > 0 && dir.charAt(dir.length() - 1) == JAR_SEPARATOR) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.length() == 0 ? "" : dir + JAR_SEPARATOR;
+	}
 
 }
